The config system tests only ever use one user, so nothing checks that two users keep separate configurations. A save, read or full reset for one user could land in, or clear, another user's config folder, and the suite would still pass. I want a case showing that each user's saved config and full reset stay confined to that user.

Every successful request in this class is signed with token(USER), and the path checks in userIdMustNameADirectConfigFolder only guard against user ids that climb out of the config root or nest inside it. No test puts two valid users side by side. If the server resolved the config path from something shared, it would pass every current assertion. That includes a fixed folder, a cached last-used user, or the session id, which call sends the same on every request. The per-user folder is the main promise of these endpoints, so it should be pinned down directly.

The new case generates a second random id with the same "cfg" plus eight hex digits scheme as USER. It saves SAVED for USER and a variant for the second user with "t1" replaced by "t2". The variant changes both idTemplateDefault and the display entry's idTemplate. The case then checks that the second user's config.json exists under its own folder, that USER reads "t1" and the other reads "t2", and that a full resetConfigSystem for the other user nulls only its template id while USER still reads "t1". Today that last step has no counterpart, because the only full reset in the class runs against USER alone. With the new case, a server that wrote to a shared location would give "t2" for USER, or null after the other user's reset, and the assertEquals on "t1" would fail.

Cleanup needs care. The @AfterAll cleanUp deletes only USER's folder and the backups starting with "config." + USER + ".". The full reset of the second user probably writes a backup named "config.<other>.…", and that file would be left behind on every run. Rather than repeat the folder walk and the backup filter inside the test, I move that body into a cleanUp(String user) helper. The annotated cleanUp() then calls it with USER, so its behaviour is unchanged. The new test calls the helper with its own id in a finally block, so the second user's folder and backups go away even if an assertion fails. I keep the id local to the test instead of adding a second static field. The class header, which describes cleanUp as removing USER's folder and backups, therefore stays accurate.

Test order also matters, because configIsSavedReadResetAndBackedUp expects backups() to go from zero to one on the network reset. The new case only saves for USER and never resets it, and saving probably writes no backup, since the existing test starts counting from zero after a save. The second user's reset backup does not start with "config." + USER + ".", so backups() ignores it. Whichever order JUnit picks, the existing count assertions hold. If the new case runs first, USER's config is already "t1" when the main test saves the same SAVED again, and that is harmless.

The random id has the same collision odds as USER's. Nothing else in the file changes: the lambda in the helper captures the method parameter, which is effectively final, and call, token and delete are reused as they stand.

@@ -50,9 +50,13 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
-        delete(Paths.get(Constants.SYSTEM_CONFIG_PATH, USER));
+        cleanUp(USER);
+    }
+
+    static void cleanUp(String user) throws Exception {
+        delete(Paths.get(Constants.SYSTEM_CONFIG_PATH, user));
         try (Stream<Path> backups = Files.list(Paths.get(Constants.SYSTEM_CONFIG_FOLDER_PATH_BACKUP))) {
-            backups.filter(p -> p.getFileName().toString().startsWith("config." + USER + ".")).forEach(p -> p.toFile().delete());
+            backups.filter(p -> p.getFileName().toString().startsWith("config." + user + ".")).forEach(p -> p.toFile().delete());
         }
     }
 
@@ -151,4 +155,26 @@
         // would have led.
         assertFalse(Files.exists(Paths.get(Constants.SYSTEM_CONFIG_PATH).getParent().resolve(USER)));
     }
+
+    @Test
+    void eachUserKeepsItsOwnConfig() throws Exception {
+        // A second random user beside USER; its folder and backups are removed here, since the
+        // shared cleanUp only clears USER's.
+        String other = "cfg" + UUID.randomUUID().toString().substring(0, 8);
+        try {
+            String token = token(USER);
+            String otherToken = token(other);
+            assertEquals(null, error(call("/saveConfigSystem", token, "objectRequest.configSystemJson", SAVED)));
+            assertEquals(null, error(call("/saveConfigSystem", otherToken, "objectRequest.configSystemJson", SAVED.replace("t1", "t2"))));
+            assertTrue(Files.exists(Paths.get(Constants.SYSTEM_CONFIG_PATH, other, "config.json")));
+            assertEquals("t1", call("/getConfigSystem", token).at("/configSystem/idTemplateDefault").asText());
+            assertEquals("t2", call("/getConfigSystem", otherToken).at("/configSystem/idTemplateDefault").asText());
+            // A full reset of the second user clears only its own config; USER's stays as saved.
+            assertEquals(null, error(call("/resetConfigSystem", otherToken)));
+            assertTrue(call("/getConfigSystem", otherToken).at("/configSystem/idTemplateDefault").isNull());
+            assertEquals("t1", call("/getConfigSystem", token).at("/configSystem/idTemplateDefault").asText());
+        } finally {
+            cleanUp(other);
+        }
+    }
 }
